The experience list in onboarding and profile editing always shows entries in the order they were created, and new ones go to the bottom. A user who wants the most relevant or most recent job at the top has no way to arrange the list except deleting and re-adding entries. The list should let the user long-press a row and drag it onto another row to move it there. The new order should apply to the session user's experiences and reach listeners the same way editor changes already do. Taps and the add button should keep working as before.

The fragment keeps the session user's experiences in `mData`. When arguments are present, `mData` is the very list object held by `mUserSession.user.experiences`. The adapter is built on that same list. Today only two things change it. `addExperience` appends to the end when the entry is not already there, and `deleteExperience` removes an entry. Both are driven by the editor's sticky `CallbackFragmentEvent`. After handling one, `onEvent` puts `mData` into the callback's bundle under "experience" and posts a sticky `UpdateListEvent` tagged "experience". The list order is therefore simply insertion order, and nothing in the fragment can change it.

The wanted feature is manual reordering. A list view has two gestures available: the short tap, which already opens the editor, and the long press, which is unused. A long press that starts a platform drag, ending with a drop on another row, keeps the tap behaviour untouched and needs no menu, dialog or new text resource. That last point matters because every user-facing string in this fragment comes from resources, and a drag gesture introduces no new string. The alternatives I considered, move-up and move-down buttons or a contextual menu, would each need new layout or string resources outside this class.

The platform drag API fits. In the long-click listener I call `startDrag` on the row with a `View.DragShadowBuilder` of that row. The clip data is plain text, and the adapter position travels as the local state, boxed as an `Integer`. The `ListView` gets an `OnDragListener`. On `ACTION_DRAG_STARTED` it accepts only drags whose local state is an `Integer`, so a drag from anywhere else is refused. On `ACTION_DROP` it turns the drop point into a row with `pointToPosition`. The long-click listener returns true, so the item click does not also fire and open the editor.

Rows are plain children without drag listeners. They do not accept the drag, so the drop should be dispatched to the list itself, with coordinates local to the list. That matches what `pointToPosition` expects. This relies on the usual view-group drag dispatch and should be confirmed on a device.

The move itself goes into a public `moveExperience(from, to)`, next to `addExperience` and `deleteExperience`, and it edits `mData` in place. Editing in place keeps the shared-list property the class comment describes, so the session user's experiences are reordered too. The method removes the entry at `from` and inserts it at `to`, so the moved entry ends up exactly at the index of the row it was dropped on. It then calls `notifyDataSetChanged`. It returns false and leaves the list alone if either index is outside the list or both indexes are equal. This lets the drop handler publish only when something really moved.

A worked example with the list [A, B, C, D]. Dragging A (0) onto C (2) removes A, giving [B, C, D], then inserts A at 2, giving [B, C, A, D]. Dragging D (3) onto A (0) gives [D, A, B, C]. Dropping B on itself returns false and posts nothing. Under the present code, the same long presses do nothing and the order stays [A, B, C, D].

There is a subtle case when `pointToPosition` returns `INVALID_POSITION`. That happens in the empty space under a short list, and also on a divider between rows. Mapping every invalid position to "end of list" would send an entry to the bottom whenever it lands on a divider, which would be surprising. So I only treat the drop as "move to the end" when the last entry is actually visible and the drop's y coordinate is at or below the bottom of the last child. In every other invalid case the index stays -1, and `moveExperience` rejects it.

Long lists need the list to scroll while dragging, or a row can only move within the visible window. On `ACTION_DRAG_LOCATION` I scroll by a tenth of the list height with `smoothScrollBy` whenever the pointer is within a sixth of the height from the top or bottom edge. Location events only arrive when the pointer moves, so holding still does not keep scrolling. Small movements near the edge do, which is enough and avoids a timer. The fractions and duration become named constants at the top of the class.

For visual feedback the lifted row is dimmed to half alpha when the drag starts. Rows can be recycled during scrolling or rebound by `notifyDataSetChanged`, so on `ACTION_DRAG_ENDED` I reset the alpha of every visible child, not just the original view. `DRAG_ENDED` reaches the listener because it returned true at `DRAG_STARTED`.

Publishing reuses the existing path. I pull the two publishing lines out of `onEvent` into a private `publishList(Bundle)`. The callback path still passes the callback's own bundle, so the "experience-events" map keeps travelling with the list exactly as now. The raw `ArrayList` cast moves into that helper unchanged, and its comment moves with it. For a reorder there is no callback bundle, so a fresh bundle is built. I also put an empty `HashMap<Integer, Experience>` under "experience-events". Listeners of `UpdateListEvent` probably read the "experience" list, but some may also iterate the events map. An empty map keeps the bundle's shape the same as for editor callbacks and gives such code nothing to act on. Whoever saves the list, probably the profile editing flow, then sees the new order through the same sticky event.

Callers are unaffected. `ProfileEditActivity` still builds the fragment with `newInstance(userSession)`. `processEvent`, `addExperience` and `deleteExperience` keep their signatures and behaviour, and taps and the floating button post the same `MoveToFragmentEvent`s. The only behaviour a caller can observe is new: a sticky `UpdateListEvent` after a successful reorder, whose bundle holds the list and an empty events map. The `ListView` local becomes final so the anonymous listeners can use it. The class comment gains a sentence about the drag, and the comment above the publish call is split so each part stays true where it now sits.

Without arguments, `mData` is the fragment's own empty list and `mUserSession` is null. Reordering is then impossible because there are no rows, and any rows later added through callbacks are reordered locally only. That matches how adds and deletes behave in that case today. With a single entry, every drop either hits that entry, giving from equal to to, or lands below it, giving index 0 and again equal to from, so nothing is posted.

New imports are needed: `android.content.ClipData` and `android.view.DragEvent`. `View.DragShadowBuilder` and `View.OnDragListener` come through the existing `View` import. `Bundle`, `HashMap` and `AdapterView.INVALID_POSITION` are already imported.

A test should pin down `moveExperience`. Moving forward and backward should give [B, C, A, D] and [D, A, B, C] from [A, B, C, D]. Equal indexes, -1 and size should return false with the list untouched. After a move, the session user's list should be the same object and in the new order. Separately, a successful move should leave a sticky `UpdateListEvent` whose bundle holds the reordered list under "experience" and an empty map under "experience-events". A failed move should post nothing. The callback path should still post the callback's own bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the session user's work experiences. Tapping a row opens ExperienceFragment for that
  * entry, and the floating button opens it with null to create one, both through a
- * MoveToFragmentEvent. The editor's results arrive in a sticky CallbackFragmentEvent holding an
+ * MoveToFragmentEvent. Long-pressing a row starts a drag, and dropping it on another row moves that
+ * entry to the row's position; the reordered list is published as described below. The editor's
+ * results arrive in a sticky CallbackFragmentEvent holding an
  * action-to-Experience map. Those entries update mData, the consumed sticky event is cleared so it
  * is not handled again, and the new list goes out in a sticky UpdateListEvent tagged "experience".
  * With arguments present, mData is the same list object as the session user's experiences, so
@@ -9,8 +11,10 @@
  */
 package io.tornebex.tornebex.onboarding;
 
+import android.content.ClipData;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 import java.util.Map;
 
 public class ExperienceListFragment extends BaseEventFragment {
+    // While dragging, a pointer within height / DRAG_EDGE_DIVISOR of the top or bottom edge scrolls
+    // the list by height / DRAG_SCROLL_DIVISOR.
+    private static final int DRAG_EDGE_DIVISOR = 6;
+    private static final int DRAG_SCROLL_DIVISOR = 10;
+    private static final int DRAG_SCROLL_DURATION_MS = 100;
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+
     private UserSession mUserSession;
     private List<Experience> mData;
     private ExperienceListAdapter mAdapter;
@@ -72,12 +83,20 @@
                 processEvent(action, experience);
             }
             EventBus.getDefault().removeStickyEvent(e);
-            // The raw ArrayList cast holds only if mData is an ArrayList, as the empty fallback
-            // is. The list is added to the callback's own bundle, so the "experience-events" map
+            // The list is added to the callback's own bundle, so the "experience-events" map
             // travels along with it.
-            args.putParcelableArrayList("experience", (ArrayList) mData);
-            EventBus.getDefault().postSticky(new UpdateListEvent(args, "experience"));
-        }
+            publishList(args);
+        }
+    }
+
+    /**
+     * Puts the current list into args under "experience" and posts it in a sticky UpdateListEvent
+     * tagged "experience".
+     */
+    private void publishList(Bundle args) {
+        // The raw ArrayList cast holds only if mData is an ArrayList, as the empty fallback is.
+        args.putParcelableArrayList("experience", (ArrayList) mData);
+        EventBus.getDefault().postSticky(new UpdateListEvent(args, "experience"));
     }
 
     // 2 deletes the entry, 1 adds it
@@ -124,7 +143,7 @@
         TextView emptyView = (TextView) view.findViewById(R.id.list_empty);
         emptyView.setText(getString(R.string.onboarding_no_experience));
 
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        final ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +157,51 @@
             }
         });
         listView.setEmptyView(emptyView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's position travels as the drag's local state, so only drags started
+                // here are accepted by the list. Returning true keeps the tap from firing too.
+                ClipData data = ClipData.newPlainText("experience", String.valueOf(position));
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+                view.startDrag(data, new View.DragShadowBuilder(view), Integer.valueOf(position), 0);
+                return true;
+            }
+        });
+        listView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return event.getLocalState() instanceof Integer;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        scrollNearEdge(listView, event.getY());
+                        return true;
+                    case DragEvent.ACTION_DROP: {
+                        int from = (Integer) event.getLocalState();
+                        int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
+                        if (to == AdapterView.INVALID_POSITION && isBelowLastRow(listView, event.getY())) {
+                            // Dropping in the empty space under the last row moves the entry to
+                            // the end; other misses (dividers, padding) move nothing.
+                            to = mData.size() - 1;
+                        }
+                        if (moveExperience(from, to)) {
+                            publishReorder();
+                        }
+                        return true;
+                    }
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Rows may have been recycled or rebound during the drag, so every visible
+                        // row is restored rather than only the one that was lifted.
+                        for (int i = 0; i < listView.getChildCount(); i++) {
+                            listView.getChildAt(i).setAlpha(1f);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         FloatingActionButton fabAdd = (FloatingActionButton) view.findViewById(R.id.fab_appts);
         fabAdd.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +230,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries between
+     * them by one. Returns false, changing nothing, when either position is outside the list or
+     * both are the same.
+     */
+    public boolean moveExperience(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Experience experience = mData.remove(from);
+        mData.add(to, experience);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // A reorder has no callback bundle, so a fresh one is built with an empty events map to keep
+    // the same shape as the bundles published for editor callbacks.
+    private void publishReorder() {
+        Bundle args = new Bundle();
+        args.putSerializable("experience-events", new HashMap<Integer, Experience>());
+        publishList(args);
+    }
+
+    private boolean isBelowLastRow(ListView listView, float y) {
+        int count = listView.getChildCount();
+        if (count == 0 || listView.getLastVisiblePosition() != mData.size() - 1) {
+            return false;
+        }
+        return y >= listView.getChildAt(count - 1).getBottom();
+    }
+
+    private void scrollNearEdge(ListView listView, float y) {
+        int height = listView.getHeight();
+        int edge = height / DRAG_EDGE_DIVISOR;
+        int step = height / DRAG_SCROLL_DIVISOR;
+        if (y < edge) {
+            listView.smoothScrollBy(-step, DRAG_SCROLL_DURATION_MS);
+        } else if (y > height - edge) {
+            listView.smoothScrollBy(step, DRAG_SCROLL_DURATION_MS);
+        }
+    }
+
     @Override
     protected boolean isStickyAvailable() {
         return true;
